The ordering tests reach the confirm screen and press each payment way once, but they never check what happens when a choice is made a second time. Picking another slot, changing the payment way after an earlier pick, or recovering from the WeChat failure on the same screen are all untested. The "no second order while one is in progress" check also runs after only one kind of submit. I want these behaviours pinned down, with the address and slot steps shared rather than written inline, so that a later change to the confirm screen cannot break them unnoticed.

Today the first test, anOrderWithAddressTimeRemarkAndPaymentIsSubmitted, does everything inline. It opens DeliveryAddressActivity from address_layout, waits for two rows, clicks the row at position 1 and comes back. It then opens SelectDeliveryTimeActivity from time_layout, waits for four slots, reads the label of slot 2, clicks it and comes back. Later it pauses and resumes the controller, presses next on the shelf again and expects the "您之前的订单正在处理中…" message. Each of these steps appears exactly once, the first two hard-coded to one index, so no other test can reuse them.

That is the real gap. Every choice on the confirm screen is made once, so nothing shows that a later choice replaces an earlier one. A screen that kept the first slot, or combined two payment ways, would pass every test as it stands. The in-progress refusal is checked only after a transfer order. alipayAnswersNotPaidAndTheOrderStaysUnpaid ends with an order in the state "未支付", which is the same state the first test leaves, yet it never checks that the shelf refuses a new order afterwards.

The WeChat test stops at the toast and at confirm.isFinishing() being false. It never shows that the screen it left open is still usable. That is the whole point of keeping it open.

I considered only adding new test methods that copy the address and slot steps. That would leave three or four copies of the same wait-click-back sequence, and they would drift apart. The file already pulls repeated steps into private static helpers: confirm, newestOrder and prompt all take an activity and return what the next step needs. So I follow that style and add three helpers. chooseAddress(confirm, index) wraps the address list. chooseSlot(confirm, index) wraps the time screen and returns the slot's label. refusesAnotherOrder(controller) wraps the pause, resume, shelf and dialog check. The first test then calls them with the same arguments it uses today: address 1, slot 2 and the same controller. Its checks stay exactly as strict. It still asserts "取书地址：北京市西四北大街2号" after the address, the slot label on R.id.time, and the in-progress message.

chooseAddress keeps the `waitFor(() -> list.getChildCount() == 2)` guard and passes the index as both position and id to performItemClick. That matches the call `list.performItemClick(list.getChildAt(1), 1, 1)` it replaces. chooseSlot keeps `waitFor(() -> slots.getChildCount() == 4)`, so the indices 0 to 3 that I use are all guaranteed to exist before getChildAt runs. The lambdas capture locals that are never reassigned, as the originals do.

With the helpers in place, the first new test covers a slot chosen twice. It chooses address 1, then slot 0, and checks that R.id.time shows that label. It then chooses slot 3, checks that R.id.time now shows the new label, and checks that the address line is still "取书地址：北京市西四北大街2号". That shows a time choice does not reset the address. The test then pays by transfer, expects "订单提交成功", and requires the newest order's peisong to read "配送时间：" followed by the slot 3 label. Finally it calls refusesAnotherOrder.

One edge case matters here. If slot 0 and slot 3 had the same label, the test could not tell "last wins" from "first kept". So I assert that the two labels differ before relying on them. The test then fails loudly instead of passing for the wrong reason.

For example, under the present code a confirm screen that ignored a second slot click would still pass. The first test picks only once, so R.id.time would show the slot 2 label whichever rule the screen follows. Under the new test, the same faulty screen would keep showing the slot 0 label after chooseSlot(confirm, 3). The assertEquals against the slot 3 label would then fail.

The second new test covers changing the payment way. It clicks wechat_layout, then alipay_layout, then alipy_transfers_layout, and submits. If only the last choice counts, the answer is the transfer path that the first test already pins down: the toast "订单提交成功" and an order whose fang reads "打入本站书香馆支付宝账户" and whose state reads "未支付". If an earlier pick leaked through, the result would differ. A leaked WeChat pick would give the "微信客户端未安装…" toast. A leaked online pick would give "支付失败" and the fang "支付宝（在线支付）". Either would fail the test. It ends with refusesAnotherOrder as well.

The WeChat test keeps its two existing checks and continues on the same screen. It calls ShadowToast.reset() first, as the first test does between its two submits, so the next toast check can only see the answer to the second submit. It then picks alipy_transfers_layout, submits and expects "订单提交成功". The newest order's fang must be the transfer text, and the shelf must refuse another order. That needs the controller, so the test keeps the ActivityController from mainOf instead of calling get() inline. The alipay not-paid test changes the same way: it keeps its toast, fang and state checks and adds the refusal at the end.

The last new test covers the remark counter on its own. The first test types "放门卫室" and sees "4", but that happens in the middle of a long flow. In the new test, on a fresh confirm screen, typing "请放门卫室" (five characters) must set R.id.count to "5". A submit with no payment way must then give "请选择支付方式", and the confirm screen must stay open. This separates the counter and the refusal from the address and time steps. Each test types only once, so the check does not depend on whether type replaces or appends.

Every helper and call I use already exists in the file in the same form: next, back, waitFor, text on views and activities, type, toast, dialog, shelf, mainOf, ShadowToast.reset, isFinishing and performClick. No new import is needed. ActivityController, LinearLayout, ListView and the activity classes are already imported. assertFalse is already imported too, and I use it for the label comparison.

Some comments have to move with the code. The "the order is being dealt with" comment moves into refusesAnotherOrder, where its lines now live. The inline explanations of the address and time steps shrink to one line for the address and two for the time at the call sites in the first test, and the helpers carry their own doc comments. The file header says newestOrder can only follow a submit on the screen that confirm returned. That is still true, and I extend the header to say that every submitting test now also checks the refusal, and that later choices must replace earlier ones. The javadocs of the two changed payment tests also gain a sentence each for what they now check.

The tests should pin down four things: a later slot replaces an earlier one without touching the address, the last payment way chosen is the one ordered, a failed WeChat attempt leaves a screen that can still submit, and every kind of unpaid order blocks a second one. Nothing is loosened. Every assertion that stands today is still made, either in place or through a helper called with today's values.

@@ -5,7 +5,9 @@
  * address, delivery time, remark and payment way by opening child screens and coming back.
  * Submitting then opens MyOrderActivity, whose newest row is read back. Other accounts get a
  * dialog instead, and the test checks which screen each of its buttons starts. newestOrder can
- * only follow a submit on the screen that confirm returned.
+ * only follow a submit on the screen that confirm returned. Every test that submits an order also
+ * checks that the shelf then refuses a second one, and a choice made again must replace the
+ * earlier one.
  */
 package com.eldetec.huiben.control.book;
 
@@ -57,6 +59,40 @@
         return list.getChildAt(0);
     }
 
+    /** Picks the address at index on the list the confirm screen opens, then comes back. */
+    private static void chooseAddress(ConfirmOrderActivity confirm, int index) {
+        confirm.findViewById(R.id.address_layout).performClick();
+        DeliveryAddressActivity addresses = next(confirm, DeliveryAddressActivity.class);
+        ListView list = addresses.findViewById(R.id.listview);
+        // The list holds two addresses once the answer arrives.
+        waitFor(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(index), index, index);
+        back(confirm, addresses);
+    }
+
+    /** Picks the slot at index on the time screen, comes back and returns the slot's label. */
+    private static String chooseSlot(ConfirmOrderActivity confirm, int index) {
+        confirm.findViewById(R.id.time_layout).performClick();
+        SelectDeliveryTimeActivity times = next(confirm, SelectDeliveryTimeActivity.class);
+        LinearLayout slots = times.findViewById(R.id.time_layout);
+        // The time screen lists four slots, so any index from 0 to 3 is laid out.
+        waitFor(() -> slots.getChildCount() == 4);
+        String slot = text(slots.getChildAt(index), R.id.name);
+        slots.getChildAt(index).performClick();
+        back(confirm, times);
+        return slot;
+    }
+
+    /** After a submitted order, the shelf's next step must be refused while that order is dealt with. */
+    private static void refusesAnotherOrder(ActivityController<MainActivity> controller) {
+        // the order is being dealt with: no other can be submitted
+        controller.pause().resume();
+        View shelf = shelf(controller.get());
+        waitFor(() -> shelf.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        shelf.findViewById(R.id.next).performClick();
+        assertEquals("您之前的订单正在处理中，故不能提交新的借阅订单", text(dialog().getWindow().getDecorView(), R.id.message));
+    }
+
     @Test
     public void anOrderWithAddressTimeRemarkAndPaymentIsSubmitted() {
         // The demo account starts with a shelf that can be ordered, so the first screen reached is
@@ -71,25 +107,13 @@
         assertEquals("账户：pay@station.example", text(confirm, R.id.alipay_transfers_content));
         assertEquals("6222 0000 0000 0000", text(confirm, R.id.bank_transfers_content));
 
-        // Picking the second of the two listed addresses and coming back must replace the pickup
-        // address line on the confirm screen.
-        confirm.findViewById(R.id.address_layout).performClick();
-        DeliveryAddressActivity addresses = next(confirm, DeliveryAddressActivity.class);
-        ListView list = addresses.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        back(confirm, addresses);
+        // Picking the second of the two listed addresses must replace the pickup address line.
+        chooseAddress(confirm, 1);
         assertEquals("取书地址：北京市西四北大街2号", text(confirm, R.id.address));
 
-        // The time screen lists four slots. The label of the third one is kept so it can be
-        // compared with the confirm screen and later with the order row.
-        confirm.findViewById(R.id.time_layout).performClick();
-        SelectDeliveryTimeActivity times = next(confirm, SelectDeliveryTimeActivity.class);
-        LinearLayout slots = times.findViewById(R.id.time_layout);
-        waitFor(() -> slots.getChildCount() == 4);
-        String slot = text(slots.getChildAt(2), R.id.name);
-        slots.getChildAt(2).performClick();
-        back(confirm, times);
+        // The label of the third slot is kept so it can be compared with the confirm screen and
+        // later with the order row.
+        String slot = chooseSlot(confirm, 2);
         assertEquals(slot, text(confirm, R.id.time));
 
         // The four characters typed set the counter to "4", so the counter tracks the length of
@@ -114,40 +138,91 @@
         assertEquals("打入本站书香馆支付宝账户", text(order, R.id.fang));
         assertEquals("未支付", text(order, R.id.state));
 
-        // the order is being dealt with: no other can be submitted
-        controller.pause().resume();
-        View shelf = shelf(controller.get());
-        waitFor(() -> shelf.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        shelf.findViewById(R.id.next).performClick();
-        assertEquals("您之前的订单正在处理中，故不能提交新的借阅订单", text(dialog().getWindow().getDecorView(), R.id.message));
+        refusesAnotherOrder(controller);
+    }
+
+    /**
+     * A slot chosen again replaces the earlier one on the confirm screen and in the order, and a
+     * time choice leaves the chosen address alone.
+     */
+    @Test
+    public void aSlotChosenAgainReplacesTheEarlierOne() {
+        ActivityController<MainActivity> controller = mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        ConfirmOrderActivity confirm = confirm(controller.get());
+        chooseAddress(confirm, 1);
+        String early = chooseSlot(confirm, 0);
+        assertEquals(early, text(confirm, R.id.time));
+        String late = chooseSlot(confirm, 3);
+        // The two slots must differ, or the checks below could not tell them apart.
+        assertFalse(early.equals(late));
+        assertEquals(late, text(confirm, R.id.time));
+        assertEquals("取书地址：北京市西四北大街2号", text(confirm, R.id.address));
+
+        confirm.findViewById(R.id.alipy_transfers_layout).performClick();
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals("订单提交成功", toast());
+        View order = newestOrder(confirm);
+        assertEquals("配送时间：" + late, text(order, R.id.peisong));
+        refusesAnotherOrder(controller);
     }
 
     /**
      * Online payment answers "not paid": the toast reports the failure, yet the order is still
-     * listed, with the online payment way and the unpaid state.
+     * listed, with the online payment way and the unpaid state. Like any unpaid order, it keeps
+     * the shelf from submitting another.
      */
     @Test
     public void alipayAnswersNotPaidAndTheOrderStaysUnpaid() {
-        ConfirmOrderActivity confirm = confirm(mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD).get());
+        ActivityController<MainActivity> controller = mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        ConfirmOrderActivity confirm = confirm(controller.get());
         confirm.findViewById(R.id.alipay_layout).performClick();
         confirm.findViewById(R.id.submit).performClick();
         assertEquals("支付失败", toast());
         View order = newestOrder(confirm);
         assertEquals("支付宝（在线支付）", text(order, R.id.fang));
         assertEquals("未支付", text(order, R.id.state));
+        refusesAnotherOrder(controller);
     }
 
     /**
      * With no client installed for the wechat_layout choice, the submit ends in a toast and the
-     * confirm screen stays open.
+     * confirm screen stays open. Another way chosen there still submits the order.
      */
     @Test
     public void weChatIsNotInstalledAndNothingIsPaid() {
-        ConfirmOrderActivity confirm = confirm(mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD).get());
+        ActivityController<MainActivity> controller = mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        ConfirmOrderActivity confirm = confirm(controller.get());
         confirm.findViewById(R.id.wechat_layout).performClick();
         confirm.findViewById(R.id.submit).performClick();
         assertEquals("微信客户端未安装，请安装后进行充值", toast());
         assertFalse(confirm.isFinishing());
+
+        // The toast is cleared so the next check can only see the answer to the second submit.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.alipy_transfers_layout).performClick();
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals("订单提交成功", toast());
+        assertEquals("打入本站书香馆支付宝账户", text(newestOrder(confirm), R.id.fang));
+        refusesAnotherOrder(controller);
+    }
+
+    /**
+     * Of several payment ways clicked in turn, only the last one counts: the submit takes the
+     * transfer path and the order carries the transfer payment way.
+     */
+    @Test
+    public void theLastChosenPaymentWayIsTheOneUsed() {
+        ActivityController<MainActivity> controller = mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        ConfirmOrderActivity confirm = confirm(controller.get());
+        confirm.findViewById(R.id.wechat_layout).performClick();
+        confirm.findViewById(R.id.alipay_layout).performClick();
+        confirm.findViewById(R.id.alipy_transfers_layout).performClick();
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals("订单提交成功", toast());
+        View order = newestOrder(confirm);
+        assertEquals("打入本站书香馆支付宝账户", text(order, R.id.fang));
+        assertEquals("未支付", text(order, R.id.state));
+        refusesAnotherOrder(controller);
     }
 
     /**
@@ -194,6 +269,20 @@
         assertEquals(RepayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The counter follows the remark's length, and a submit with no payment way is refused
+     * whatever the remark, leaving the confirm screen open.
+     */
+    @Test
+    public void aRemarkAloneDoesNotSubmitTheOrder() {
+        ConfirmOrderActivity confirm = confirm(mainOf(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD).get());
+        type(confirm, R.id.content, "请放门卫室");
+        assertEquals("5", text(confirm, R.id.count));
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals("请选择支付方式", toast());
+        assertFalse(confirm.isFinishing());
+    }
+
     /** The prompt the (empty) shelf's next step shows. */
     private static Dialog prompt(MainActivity main, String content) {
         View shelf = shelf(main);
